The pending-bubble bookkeeping in the message flow hook is harder to follow than it needs to be. Storing, looking up and dropping a record all go through one method that takes an untyped string-keyed map with a numeric operation code, so each caller builds a throwaway map, and a wrong or missing entry only shows up at run time as a swallowed exception. Make these three operations direct and checked by the compiler. Which bubbles are checked or skipped, and the locking between the timer and the attach and detach calls, must stay the same.

The hook keeps one record per pending bubble in mBubbleAnalysis, keyed by the message's hash code. Apart from the clearing in onExit, three things happen to that map: a record is stored when a view attaches, read when the timer is set up and again when it fires, and dropped when the view detaches. Each is a one-line map operation, yet all of them are routed through analysisController, which takes a Map<String, Object> and works out from its contents what to do.

The cost is visible at every call. The attach path builds an anonymous HashMap subclass with the entries "type", "key" and "info" and passes it on. The detach path builds another with two entries, and onAnalysisView builds two more, one up front and one inside the timer callback. The method then unpacks what was just packed: it casts "key" and "type" to Integer, unboxes them, and switches on the type. The packing and unpacking take far more lines than the work itself.

The bigger weakness is what the compiler cannot see. If a caller leaves out "key", map.get returns null, intValue throws a NullPointerException, the catch prints a stack trace, and the method returns null. In the timer callback null means that the bubble has left the screen, so a plain programming slip would look exactly like a normal skip. The same goes for an unknown type value, which falls into the default branch and returns null without even a trace.

I want three small private methods instead: addBubbleRecord taking a key and a record, removeBubbleRecord taking a key, and getBubbleRecord taking a key and returning the record. The operation is then the method name and the arguments are typed, so neither a missing key nor a bad operation code can be written. The three ANALYSIS_CONTROL constants lose their only purpose and go away with the switch.

One alternative is to keep analysisController and give it proper parameters, say an int type, an int key and a record. That removes the maps but keeps the switch and the codes, and the read and remove calls would have to pass a record argument that means nothing to them. An enum in place of the ints has the same flaw. Three operations with different inputs and different results are better as three methods.

Another alternative is to swap the map for a ConcurrentHashMap and call it inline. That would change the locking model, and the map comes from a helper whose concrete type I do not want to alter here. Keeping synchronized instance methods means the lock is still the hook object itself, as with the present method, so storing, removing and reading continue to exclude one another. The timer callback runs apart from the attach and detach calls, so that exclusion has to survive.

The store rule deserves care because it is not a plain put. Today ADD stores only when containsKey is false, so an older pending record wins. Take a message with hash code 42 that attaches with record A: the present code sends type 0, key 42 and A, finds no entry and stores A. If it attaches again with record B before anything removes A, B is ignored and A stays. Under addBubbleRecord the first call stores A and the second finds the key taken and leaves A there, the same two outcomes. I keep containsKey followed by put rather than putIfAbsent, which on Android depends on the platform level or on library support.

The identity check in the timer is the other behaviour to preserve. With hash code 42 again, record A is stored and the first timer captures it as expected; the view detaches, A is removed, and a reattach stores B with its own timer. When the first timer fires it reads B, which is not A, so the condition info == expected is false and it does nothing; the second timer reads B, which matches. Both before and after, the lookup returns the very object that was stored, so the comparison gives the same answers. The order inside onViewAttachedToWindow also stays: the record is stored first and onAnalysisView runs after it.

Removal and lookup get simpler without changing meaning. The present REMOVE and GET branches call containsKey first and fall back to null. Map.remove on an absent key does nothing, and Map.get on an absent key returns null, so the extra test buys nothing when the stored records are never null, and the attach path always stores a freshly built one. A detach for a message with no record, for instance one that sampling or the filter probably turned away, is therefore still harmless.

ADD and REMOVE also return a record today, but neither the attach path nor the detach path uses the result. I make those two methods void. Only the lookup needs a return value, and both of its callers already assign it to a BubbleMonitorInfo<MessageVO>. That assignment is unchecked at present, because analysisController returns the raw type; declaring the map's values as BubbleMonitorInfo<MessageVO> lets the lookup return the precise type. The helper that creates the map is probably generic, so the declaration should accept its result, but that is worth confirming at compile time.

The broad catch in analysisController can go. What it realistically guards against is the casting and unboxing of the argument map, and that disappears. The remaining operations take an int key that boxes to a non-null Integer, and on an ordinary hash map, which this probably is, they have no reason to throw. I do keep the null test on mBubbleAnalysis in each method, because the present method returns quietly when the map is absent, and I have no wish to turn that quiet return into a crash as a side effect of tidying.

Nothing outside the hook should notice. analysisController and the constants are private, and the signatures of onViewAttachedToWindow and onViewDetachedFromWindow stay as they are. The message flow components construct the hook with a cache key and a business type, call onExit and read getCacheKey, and none of that involves the record operations.

Several comments refer to the method or its codes by name: the description at the top, the one on mBubbleAnalysis, and the two around the store in the attach path. They have to follow the code, or they would send a reader looking for something that is gone. I also want them to say why the methods are synchronized, since that reason is easy to lose when one method becomes three. The wording speaks of attach, detach and the timer, which are the paths I am touching.

A test should pin down the observable rules rather than the helpers. Attach followed by the delay leads to one check; attach, detach, then the delay leads to none; attach, detach, reattach, then both delays leads to a single check, driven by the second timer and made on the second view. A second attach without a detach in between should still check the first view, since the older record stays. These cases should give the same results before and after, which is the whole claim of this change.

@@ -4,9 +4,9 @@
  * a type filter and an already-checked test, then stores a record in mBubbleAnalysis keyed by the
  * message's hashCode. After a configured delay, onAnalysisView checks the view only if that same
  * record is still stored. onViewDetachedFromWindow removes the record, so a bubble that leaves the
- * screen before the delay ends is skipped. Every read and write of the record map goes through the
- * synchronized analysisController, because the timer callback runs apart from the attach and
- * detach calls.
+ * screen before the delay ends is skipped. Attach, detach and the timer reach the record map only
+ * through the synchronized addBubbleRecord, removeBubbleRecord and getBubbleRecord, because the
+ * timer callback runs apart from the attach and detach calls.
  */
 package com.taobao.message.chat.component.messageflow.probe;
 
@@ -59,12 +59,6 @@
      * Sampling key checked in slsReport before any error report is built.
      */
     private static final String KEY_BUBBLE_REPORT_SWITCH = "bubble_report_switch";
-    /**
-     * Operation codes read from the "type" entry of the map passed to analysisController.
-     */
-    private static final int ANALYSIS_CONTROL_ADD = 0;
-    private static final int ANALYSIS_CONTROL_REMOVE = 1;
-    private static final int ANALYSIS_CONTROL_GET = 2;
 
 
     private String subRootPoint;
@@ -98,10 +92,10 @@
     private List<Integer> mBubbleReport;
 
     /**
-     * Pending bubble records keyed by MessageVO.hashCode(), touched only through
-     * analysisController.
-     */
-    private Map<Integer, BubbleMonitorInfo> mBubbleAnalysis;
+     * Pending bubble records keyed by MessageVO.hashCode(). Attach, detach and the timer reach
+     * them only through addBubbleRecord, removeBubbleRecord and getBubbleRecord.
+     */
+    private Map<Integer, BubbleMonitorInfo<MessageVO>> mBubbleAnalysis;
 
     private int mBizType;
 
@@ -251,20 +245,13 @@
         if (mBubbleChecked != null && mBubbleChecked.contains(message.hashCode())) {
             return;
         }
-        // If a record for this key is still pending, the ADD below is ignored and the older record
+        // If a record for this key is still pending, the new one is ignored and the older record
         // stays.
         final int key = message.hashCode();
-        BubbleMonitorInfo<MessageVO> info = new BubbleMonitorInfo<>(message, view);
-
-        final Map<String, Object> map = new HashMap<String, Object>() {{
-            put("type", ANALYSIS_CONTROL_ADD);
-            put("key", key);
-            put("info", info);
-        }};
-        analysisController(map);
-
-        // Must run after the ADD so that the GET inside onAnalysisView captures the record now
-        // stored for this key.
+        addBubbleRecord(key, new BubbleMonitorInfo<MessageVO>(message, view));
+
+        // Must run after the record is added so that the lookup inside onAnalysisView captures the
+        // record now stored for this key.
         onAnalysisView(key, message);
     }
 
@@ -272,21 +259,14 @@
         // The record captured now is compared by identity when the timer fires. After a detach and
         // reattach, the older timer sees the newer record and stops, so only the newest timer
         // proceeds.
-        final BubbleMonitorInfo<MessageVO> expected = analysisController(new HashMap<String, Object>() {{
-            put("type", ANALYSIS_CONTROL_GET);
-            put("key", key);
-        }});
+        final BubbleMonitorInfo<MessageVO> expected = getBubbleRecord(key);
         // Emits once after mBubbleIntervalTime milliseconds, then runs the check below.
         Observable.timer(mBubbleIntervalTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        final Map<String, Object> map = new HashMap<String, Object>() {{
-                            put("type", ANALYSIS_CONTROL_GET);
-                            put("key", key);
-                        }};
-                        final BubbleMonitorInfo<MessageVO> info = analysisController(map);
+                        final BubbleMonitorInfo<MessageVO> info = getBubbleRecord(key);
                         if (info != null && info == expected) {
                             try {
                                 if (info.view != null && mBubbleChecked != null) {
@@ -357,52 +337,37 @@
 
     public void onViewDetachedFromWindow(final MessageVO message) {
         // Removing the record makes a pending timer for this message read null and skip the check.
-        final int key = message.hashCode();
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            put("type", ANALYSIS_CONTROL_REMOVE);
-            put("key", key);
-        }};
-        analysisController(map);
-    }
-
-    /**
-     * Serializes map access for callers and the timer callback. ADD returns the record only if it
-     * was newly stored, REMOVE returns the removed record, and GET returns the stored record. A
-     * missing key or entry returns null, and a missing "key" or "type" throws and is caught, which
-     * also returns null.
-     */
-    private synchronized BubbleMonitorInfo analysisController(Map<String, Object> map) {
-        BubbleMonitorInfo info = null;
-        try {
-            if (mBubbleAnalysis == null) {
-                return info;
-            }
-            int key = ((Integer) map.get("key")).intValue();
-            int type = ((Integer) map.get("type")).intValue();
-            switch (type) {
-                case ANALYSIS_CONTROL_ADD:
-                    if (!mBubbleAnalysis.containsKey(key)) {
-                        info = (BubbleMonitorInfo) map.get("info");
-                        mBubbleAnalysis.put(key, info);
-                    }
-                    break;
-                case ANALYSIS_CONTROL_REMOVE:
-                    if (mBubbleAnalysis.containsKey(key)) {
-                        info = mBubbleAnalysis.remove(key);
-                    }
-                    break;
-                case ANALYSIS_CONTROL_GET:
-                    if (mBubbleAnalysis.containsKey(key)) {
-                        info = mBubbleAnalysis.get(key);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        removeBubbleRecord(message.hashCode());
+    }
+
+    /**
+     * Stores the record unless one is still pending for the key, in which case the older one stays.
+     * Shares its lock with removeBubbleRecord and getBubbleRecord, because the timer callback runs
+     * apart from the attach and detach calls.
+     */
+    private synchronized void addBubbleRecord(int key, BubbleMonitorInfo<MessageVO> info) {
+        if (mBubbleAnalysis != null && !mBubbleAnalysis.containsKey(key)) {
+            mBubbleAnalysis.put(key, info);
+        }
+    }
+
+    /**
+     * Drops the pending record for the key; does nothing if there is none.
+     */
+    private synchronized void removeBubbleRecord(int key) {
+        if (mBubbleAnalysis != null) {
+            mBubbleAnalysis.remove(key);
+        }
+    }
+
+    /**
+     * Returns the pending record for the key, or null if there is none.
+     */
+    private synchronized BubbleMonitorInfo<MessageVO> getBubbleRecord(int key) {
+        if (mBubbleAnalysis == null) {
+            return null;
+        }
+        return mBubbleAnalysis.get(key);
     }
 
     private void slsReport(String msgType, String errorCode, String errorMsg, Map<String, Object> logs) {
